The unexpired-coupons list can start a second coupon request while an earlier one is still pending. This happens, for example, when the view is re-attached during a header pull, or when the user pulls while the attach-time load is in flight. Whichever response arrives last wins, so older rows can overwrite newer ones. The first request to finish also ends the refresh animation while the newer load is still running.

The list should always show the result of the most recent request. The refresh indicator should stay up until that request is done.

Today there are two entry points to `requestData`: `onAttachedToWindow` and the header-pull callback `onRefreshingFromHeader`. Each call fires `AppInterface.requestUserCoupon(1, ...)` with a fresh anonymous callback. Nothing ties a callback to the moment its request was made. `onSuccess` checks `getBaseResponse().isOk()` and, if it is OK, calls `mAdapter.getDataHolder().setData(responseData.getList())` and installs the empty strategy. `onFinish` unconditionally calls `mBinding.viewRefresh.stopRefreshing()`.

Each call is correct on its own, but the calls overlap. `onAttachedToWindow` reloads on every attach. The view is created in the red-envelope activity and probably lives in a pager or similar container, so it can be detached and re-attached while a previous request is still pending. The user can also pull the header right after attaching, before the first load returns. In both cases two callbacks are alive at once. Whichever finishes last owns the list, and whichever finishes first stops the spinner.

Here is a concrete case. Request A starts on attach. Before it returns, the user pulls, which starts request B. Suppose B returns first with the coupons "新客红包" and "平台红包". B's `onFinish` stops the refresh. Then A returns with a snapshot taken earlier that holds only "新客红包". Under the present lines A's `onSuccess` replaces the rows, and the list ends up showing the older, shorter data even though the user just asked for a refresh.

The reverse order is also wrong. If A returns first, its `onFinish` calls `stopRefreshing()` while B is still loading. The header snaps shut, and the rows change later without any visual cue.

What I want is a simple "latest request wins" rule. I give each call of `requestData` an increasing number, stored in a new field `mLatestRequestId`. The callback captures its own number as a final local `requestId`. On success, the callback applies its rows only if its number still equals the field. On finish, it stops the refresh only if it is still the latest.

With that rule, the first scenario resolves correctly. A holds id 1 and B holds id 2. B applies the two coupons and stops the refresh. A's late `onSuccess` sees 1 ≠ 2 and returns without touching the adapter, and its `onFinish` skips `stopRefreshing()`.

The reverse order also resolves correctly. A finishes first, is ignored, and leaves the spinner running. B then applies its rows and ends the refresh itself. Only the newest request ever drives the visible state.

I prefer this over the alternatives the code suggests. One alternative is to refuse to start a new request while one is pending. That would make a user's pull silently reuse a possibly older in-flight result, which is exactly what a pull should not do. Another is to stop reloading on every attach. That changes when data is fetched, which the task does not ask for, and it still leaves the attach-plus-pull overlap.

A counter is cheap and needs nothing from `AppInterface` or the request library. That matters, because I can only rely on what this file already calls. There is no cancel handle in sight on the callback, and adding a cancellation API elsewhere is out of scope.

A few edge cases:
- Ignoring a stale `onSuccess` also means a stale non-OK response is ignored. That is harmless, because non-OK responses already leave the rows alone.
- When the latest request is an attach-time load with no header refresh running, `stopRefreshing()` is called just as it is today, so that path behaves exactly as before.
- The counter could overflow only after billions of calls, which cannot happen in practice.
- Callbacks probably arrive on the main thread, the same thread that calls `requestData`. A plain int field without synchronisation therefore matches how the rest of this view already touches `mBinding` and `mAdapter` from the callbacks.

To keep the callback readable, I pull the row-binding into a small private method `bindResponse`. It performs the same two steps: it sets the list on the data holder and installs the lazily built empty strategy from `getEmptyStrategy()`. I also add `isLatestRequest` so the comparison reads the same in both callbacks. Neither method is visible outside the class, and the constructor signature stays as it is. The activity keeps constructing the view with `(getActivity(), null)`, and the test that looks for "新客红包" and "平台红包" in the view's texts still finds them after a single load.

Several comments become false or incomplete with this change, and each needs mending. The comment in `requestData` claims the rest of the request handling is identical to `MeEpiredView`, which stops being true, so I narrow it to the argument difference. The `onFinish` comment says the header refresh always ends there, and it now ends only for the latest request. The file's header comment says `onFinish` ends the refresh animation, so I extend it to explain that superseded responses are dropped. I also add short notes at the two entry points saying that each call supersedes any pending one.

A test should pin down the ordering rule directly. It should trigger two loads back to back, for instance an attach followed by a header pull, and then deliver the second response before the first. It should then assert that the adapter holds the second response's list and that the refresh view stopped exactly once, on the second finish. A companion case should deliver the first response first and check that the refresh is still running until the second one finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons fetched by requestUserCoupon with 1 as its first argument, using header-only pull
  * to refresh and no row click handling. requestData runs on each attach to a window and on each
- * header pull. An OK response replaces the rows and installs the lazily built empty strategy.
- * onFinish ends the refresh animation.
+ * header pull. Each call supersedes any request still pending, so only the most recent response
+ * is applied: an OK response from it replaces the rows and installs the lazily built empty
+ * strategy, and its onFinish ends the refresh animation. Responses of superseded requests are
+ * dropped without touching the list or the refresh state.
  */
 package com.calbevia.mall.appview.me.envelope;
 
@@ -26,6 +28,11 @@
     MeNotEpiredAdapter mAdapter;
     FStateEmptyStrategy mEmptyStrategy;
 
+    /**
+     * Number given to the most recent call of requestData; a callback holding an older number is stale.
+     */
+    private int mLatestRequestId;
+
     public MeNotEpiredView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -39,6 +46,7 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView pullToRefreshView)
             {
+                // A pull always starts a new request, superseding one started on attach.
                 requestData();
             }
 
@@ -67,19 +75,22 @@
 
     private void requestData()
     {
-        // Passes 1 where MeEpiredView passes 0; the rest of the request handling is identical.
+        // Every call supersedes the ones before it, so overlapping loads cannot overwrite newer rows.
+        final int requestId = ++mLatestRequestId;
+        // Passes 1 where MeEpiredView passes 0.
         AppInterface.requestUserCoupon(1, new AppRequestCallback<UserCouponResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                if (!isLatestRequest(requestId))
+                {
+                    // A newer request is pending or has already applied its rows.
+                    return;
+                }
                 if (getBaseResponse().isOk())
                 {
-                    UserCouponResponseData responseData = getData();
-                    // setData swaps in the new list; a non-OK response keeps the previous rows.
-                    mAdapter.getDataHolder().setData(responseData.getList());
-
-                    mBinding.viewState.setEmptyStrategy(getEmptyStrategy());
+                    bindResponse(getData());
                 }
             }
 
@@ -87,17 +98,35 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Runs regardless of the isOk check, so the header refresh always ends here.
-                mBinding.viewRefresh.stopRefreshing();
+                // Runs regardless of the isOk check, but only the latest request ends the header
+                // refresh, so an older request finishing first cannot close it while a newer one loads.
+                if (isLatestRequest(requestId))
+                {
+                    mBinding.viewRefresh.stopRefreshing();
+                }
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == mLatestRequestId;
+    }
+
+    private void bindResponse(UserCouponResponseData responseData)
+    {
+        // setData swaps in the new list; a non-OK response keeps the previous rows.
+        mAdapter.getDataHolder().setData(responseData.getList());
+
+        mBinding.viewState.setEmptyStrategy(getEmptyStrategy());
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The list is loaded again every time the view is attached.
+        // The list is loaded again every time the view is attached; this load supersedes any
+        // request still pending from before the view was detached.
         requestData();
     }
 }
